Sorting ledger entries by date is fragile. Every comparison re-parses both Date strings. An entry whose Date is missing crashes the comparison outright. An entry whose Date cannot be read is treated as "now" at the moment of each comparison, so two such entries can compare differently each time. That breaks the ordering contract, and a list sort may throw or come out unpredictable. Readable dates could also fail to parse under some device languages.

Wanted behaviour:
- Date handling that is consistent and safe.
- Newest entries first, with undated or unreadable entries last.
- Callers can tell whether an entry's date is valid.

Today the entry keeps its Date as text. getConvertDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses that text. If a ParseException occurs, it prints the stack trace and returns a fresh new Date(), meaning the current instant. compareTo calls getConvertDate on both entries and compares them with the arguments swapped, so the newest entry sorts first. Nothing is remembered between calls. A sort of n entries therefore formats and parses roughly n log n pairs of strings, and prints a stack trace for every comparison that touches an unreadable date.

The deeper problem is the fallback to "now". Take two entries a and b whose Date texts are both unreadable. a.compareTo(b) first evaluates other.getConvertDate(), which is b's "now" at time t1, and then getConvertDate() for a at t2 ≥ t1. The result is therefore 0 or negative. b.compareTo(a) does the same with the roles reversed and is also 0 or negative. So a can be "before" b and b "before" a at the same time, which violates the antisymmetry Comparable requires. Collections.sort uses TimSort, which may throw IllegalArgumentException when it detects this on larger lists. Even when it does not throw, the unreadable entries land in an arbitrary order near the front, ahead of every real dated entry.

A missing date is worse. The catch only covers ParseException, and SimpleDateFormat dereferences the text it is given. A null Date, for example when the server omits the key, therefore raises a NullPointerException out of getConvertDate and out of compareTo. Gson leaves absent keys null, so this is a realistic input, not a contrived one.

Parsing also uses the device's default locale. For a purely numeric pattern this usually works. However, the number format behind SimpleDateFormat follows the locale, and on some locales its digits are probably not ASCII. A perfectly valid server timestamp could then fail to parse and fall into the "now" path. The server format is fixed and machine-written, so it should be read with Locale.US regardless of the user's language.

The fix I want is to parse the Date text once per entry and reuse the result. I will keep two transient fields: the parsed Date, or null, and a flag saying whether the parse has happened. A flag is needed because null alone cannot distinguish "not parsed yet" from "parsed and unreadable". Both fields are transient, and Gson's default configuration skips transient fields, so the JSON mapping is unchanged. The annotated fields and their keys stay exactly as they are. setDate must clear the flag and the cached value, otherwise an entry whose date is changed after parsing would keep sorting by its old date. Gson writes the date field directly through reflection rather than through setDate, but a freshly created entry starts with the flag false, so that path is fine.

The parsing itself moves into a private static helper. It returns null for a null text and for text that is blank after trimming. Otherwise it parses with a new SimpleDateFormat on the pattern, now held in a DATE_PATTERN constant, with Locale.US. It returns null on ParseException, still printing the stack trace as before, but now only once per entry. I create the format inside the helper instead of sharing a static instance because SimpleDateFormat is not thread-safe, and a shared one would reintroduce subtle corruption if entries were ever parsed off the main thread. Leniency stays at its default. Tightening it would change which dates count as valid, and that is a separate decision.

getConvertDate keeps its contract: it still returns the parsed date, or the current instant when the date cannot be read. The adapter or other display code probably relies on always getting a non-null Date, so I do not change that. It now returns a copy of the cached Date. Date is mutable, and handing out the cached object would let a caller that adjusts it silently corrupt the sort key.

Callers also need a way to know the date is bad rather than guessing from a suspiciously recent timestamp. I am adding getParsedDate, which returns a copy of the parsed date or null, and hasValidDate as a convenience built on it. These are the only public additions. getList, the getters and setters, and the serialized names are untouched, so the fragment's call to getList and the adapter's constructor keep compiling and receiving the same lists.

compareTo is rewritten to read the cached dates directly through a private accessor, which avoids the copies. If both dates are null, it returns 0. If only this entry's date is null, it returns 1, so the undated entry goes after the other. If only the other's is null, it returns -1. Otherwise it keeps today's swapped comparison, so the newest comes first. This relation is antisymmetric and transitive, and it no longer depends on the clock. Because undated entries compare equal to each other, a stable sort keeps them in the order the server sent them, which is the most honest ordering available for them.

The alternative the code itself suggests is to keep the "now" fallback but capture it once per entry in the cache. That would fix the contract violation, but it would still place unreadable entries above genuinely recent ones, which is misleading in a ledger. Moving them to the end is the visible behaviour change this task asks for. The class comment at the top of the file and the Javadoc on compareTo both describe the old per-call conversion and the "lands at or near the front" placement, so both must be rewritten to match.

Some examples. "2016-05-01 10:30" against "2016-04-30 09:00" gives a negative result under both the present and the new code, so May 1 sorts first; nothing changes for well-formed dates. "2016-05-01 10:30:45" still parses, because the format stops after the minutes. An entry with "01/05/2016" is dated now by both versions of getConvertDate. In sorting, though, the present code ranks it ahead of every real entry, and possibly inconsistently against another bad one, while the new code puts it after all dated entries and its hasValidDate is false. An entry with a null Date makes today's comparison throw a NullPointerException; under the new code getConvertDate returns now, getParsedDate returns null, and the entry sorts last. A Date of "   " is treated like null instead of failing with a ParseException.

A test should parse a small array with a mix of valid, unreadable, blank and missing dates. It should sort the list several times and check that each run succeeds and yields the same order: valid dates newest first, then the undated ones in their original relative order. It should check that setDate on an already sorted entry changes its position on the next sort. It should check that mutating the Date returned by getConvertDate or getParsedDate does not change the ordering. It should also check that getConvertDate for an unreadable entry returns a time close to the present, as it does today. A larger list, say a few dozen unreadable entries, is worth including, because that is where the old comparator could trip TimSort's contract check.

@@ -1,8 +1,9 @@
 /*
  * Models one account ledger entry, such as a call charge or a voucher top-up, from a JSON array,
- * with all amounts and dates held as strings. getList parses the array with Gson, and
- * getConvertDate turns the Date text into a Date on each call. compareTo relies on that conversion
- * to order entries from the latest date to the earliest.
+ * with all amounts and dates held as strings. getList parses the array with Gson. The Date text
+ * is parsed once per entry and reused: getConvertDate falls back to now when it cannot be read,
+ * getParsedDate reports null instead, and compareTo orders entries from the latest date to the
+ * earliest with unreadable or missing dates last.
  */
 package org.linphone.tweetconnectmodel;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -62,6 +64,21 @@
 	@SerializedName("Voucher Code")
 	@Expose
 	private String	vouchercode;
+
+	/**
+	 * Pattern of the Date text. Parsing always uses English digits so that the device language
+	 * cannot make a valid server date unreadable.
+	 */
+	private static final String	DATE_PATTERN	= "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Result of parsing the Date text, kept so that sorting does not parse it again on every
+	 * comparison. Transient, so Gson neither reads nor writes it.
+	 */
+	private transient Date		parsedDate;
+
+	/** Whether parsedDate reflects the current Date text; null there then means unreadable. */
+	private transient boolean	dateParsed;
 	
 	public Ledger() {
 	}
@@ -85,6 +102,8 @@
 	 *            The date */
 	public void setDate(String date) {
 		this.date = date;
+		this.dateParsed = false;
+		this.parsedDate = null;
 	}
 
 	/** @return The phone */
@@ -161,26 +180,69 @@
 	}
 
 	public Date getConvertDate() {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Serves as the result when the Date text is not in "yyyy-MM-dd HH:mm" form: the stack
-		// trace is printed and the entry is dated now.
-		Date convertedDate = new Date();
+		// Serves as the result when the Date text is missing or not in "yyyy-MM-dd HH:mm" form:
+		// the entry is dated now.
+		Date parsed = cachedDate();
+		return parsed != null ? new Date(parsed.getTime()) : new Date();
+	}
+
+	/**
+	 * @return The Date text as a Date, or null when it is missing or not in "yyyy-MM-dd HH:mm"
+	 *         form. Any text after the minutes is ignored, so a value with seconds still parses.
+	 */
+	public Date getParsedDate() {
+		Date parsed = cachedDate();
+		return parsed == null ? null : new Date(parsed.getTime());
+	}
+
+	/** @return Whether the Date text could be read as a date */
+	public boolean hasValidDate() {
+		return cachedDate() != null;
+	}
+
+	/** Parses the Date text on first use and reuses the result until setDate is called again. */
+	private Date cachedDate() {
+		if (!dateParsed) {
+			parsedDate = parseDate(date);
+			dateParsed = true;
+		}
+		return parsedDate;
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A new format per call, as SimpleDateFormat is not safe to share between threads.
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		try {
-			// Any text after the minutes is ignored, so a value with seconds still parses.
-			convertedDate = format.parse(date);
+			return format.parse(trimmed);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return convertedDate;
+			return null;
+		}
 	}
 
 	/**
 	 * Arguments are swapped against natural order, so a sorted list starts with the most recent
-	 * entry; an unparseable date, taken as now, lands at or near the front.
+	 * entry. Entries whose date is missing or unreadable come after all dated entries and compare
+	 * equal to each other, so the ordering does not depend on when or how often it is asked.
 	 */
 	@Override
 	public int compareTo(Ledger other) {
-		return other.getConvertDate().compareTo(getConvertDate());
+		Date mine = cachedDate();
+		Date theirs = other.cachedDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 
 }
